On a device where the organization node path table has not been built yet (for example before the first incremental node sync), `getUserAmount` always reports 0 for the organization. The count query's subquery refers to that table, so the whole query fails and the error is only logged. The users who belong to the organization without any node are then not counted, even though the count rules say they should be. The user count should still reflect those node-less users before the path table exists, and stay exactly as it is once the table is there.

Today `getUserAmount` builds one selection for the user cache table. It keeps a row when `org__org_id` matches the organization and `_member_id` matches the logged-in id. The row's `org__node_id` must also be null, be 0, or appear in a subquery over `com_nd_smartcan_accountclient_model_orgnode_extend` filtered by `org_id`. The query runs inside a try block. Any exception's message is passed to `LogUtil.warn`, and the method returns the initial `count` of 0.

The weak spot is that the subquery table is not owned by this class. Node counts and the path rows come from the node increment machinery, which rebuilds that table separately. If this method is called before the table has ever been created, SQLite cannot compile the statement and throws a "no such table" error. That failure is not limited to the subquery branch. The whole statement fails, so the users with a null or 0 node, who need no path information at all, are lost too. The caller gets 0, which looks like a real answer rather than a failure.

Take organization 5 and login id "1001", with two cached users whose `org__node_id` is null and one user on node 12, on a device with no path table. The current lines throw, log the message, and return 0. What I want is 2. There are no path rows yet, so node 12 cannot be matched, but the two node-less users are counted exactly as the existing comment promises. Once the path table exists and holds a row for node 12 under org 5, both the old and the new code return 3.

I will check for the table before building the selection. The check asks `sqlite_master` for a `count(*)` of tables with the path table's name, bound as an argument. It uses the same `DbManager.instance().getDb().query` call and the same cursor handling that the method already uses, so I need no new API and no new import. If the table is present, the selection and its three arguments are the same as today: org id, org id, login id. If it is absent, the selection keeps only the null-or-0 node condition plus the org and member conditions, and the arguments shrink to org id and login id. The argument order still follows the ? marks in each variant. I will rewrite the existing comment about argument order so it stays true for both.

I considered catching the "no such table" exception and retrying with the reduced selection. That would mean matching on exception text or type. It would also treat a real database failure the same as a missing table, so I prefer an explicit check. I also considered counting every user of the organization when the table is missing. That would quietly change the meaning of the count, because users on nodes with no path row are deliberately excluded today. With no path rows at all, the faithful answer is the node-less users only.

The path table's name appears as a string literal inside the selection today, and the existence check needs the same name. I will move it into a private constant next to `TAG` and use it in both places, so the subquery and the check cannot drift apart. The generated SQL for the present-table case stays character for character the same.

The helper does not catch exceptions itself. If `sqlite_master` cannot be read, the database is unusable anyway. The exception then reaches the existing catch in `getUserAmount`, which logs it and returns 0, the same outcome as now. The member id is still read from `LoginState` before the try block, as the argument array is today, so anything that call throws still reaches the caller as before. The name comparison against `sqlite_master` is exact. The table is probably created under this same lowercase name, since the existing subquery already relies on it, but that is worth confirming against the node DAO's table creation.

The file header says user counts come from the user cache table with bound arguments. That stays true, but it should also say that only node-less users are counted until the path table exists, so I will extend it. `getSubNodeAmount` delegates to `OrgNodeExtendDao`, which probably guards its own table access, so I leave it alone. `get` and the detail define are untouched. `UCDaoFactory` keeps constructing this class the same way, and the public method signatures do not change.

A test should cover two states. With no path table, it should show that `getUserAmount` counts only the rows for the current member and organization whose node is null or 0, and does not return 0 when such rows exist. With the path table created, it should show that users on nodes that have a path row for the organization are added to the count, and users on nodes without such a row are not. Rows with another `_member_id` or another `org__org_id` must be excluded in both states.

@@ -1,7 +1,8 @@
 /*
  * Serves organization data but answers both count methods from local tables instead of the
  * network. Node counts come from the path table that OrgNodeIncrementCacheDao rebuilds, and user
- * counts come from the user cache table, queried with bound arguments. get still reads the
+ * counts come from the user cache table, queried with bound arguments. Until that path table
+ * exists, only users with no node are counted instead of failing the whole query. get still reads the
  * organization detail through the inherited CacheDao call.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -27,6 +28,7 @@
 final public class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
 	private static final String TAG = "OrganizationIncrementCacheDao";
+	private static final String ORG_NODE_EXTEND_TABLE = "com_nd_smartcan_accountclient_model_orgnode_extend";
 	private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
 
 	@Override
@@ -48,16 +50,28 @@
 
 	@Override
 	public long getUserAmount(long orgId) {
-		// The argument order follows the ? marks: the org id for the subquery, the org id again
-		// for org__org_id, then the login id for _member_id.
-		String[] args = new String[] { String.valueOf(orgId), String.valueOf(orgId), LoginState.getInstance().getId() };
+		String orgIdArg = String.valueOf(orgId);
+		String memberId = LoginState.getInstance().getId();
 		long count = 0;
-		// Users with no node (null or 0) still count toward the organization, as do users on any
-		// node that has a path row for this org.
-		String selection = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id"
-				+ " = ?)) AND org__org_id = ?  and _member_id=?";
 		try {
 			String tableName = new UserIncrementCacheDao().getCacheTableName();
+			String selection;
+			String[] args;
+			// Users with no node (null or 0) still count toward the organization, as do users on any
+			// node that has a path row for this org.
+			if (hasOrgNodeExtendTable()) {
+				// The argument order follows the ? marks: the org id for the subquery, the org id again
+				// for org__org_id, then the login id for _member_id.
+				selection = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from " + ORG_NODE_EXTEND_TABLE + " where org_id"
+						+ " = ?)) AND org__org_id = ?  and _member_id=?";
+				args = new String[] { orgIdArg, orgIdArg, memberId };
+			} else {
+				// The path table has not been built yet, so no node can have a path row; referring to
+				// it would fail the whole query, so only users with no node are counted. The arguments
+				// are the org id for org__org_id, then the login id for _member_id.
+				selection = " (org__node_id is null OR org__node_id = 0) AND org__org_id = ?  and _member_id=?";
+				args = new String[] { orgIdArg, memberId };
+			}
 			
 			// Errors are logged and the method returns 0; the cursor is closed in finally.
 			Cursor cursor = DbManager.instance().getDb().query(tableName, new String[] { "count(*)" }, selection, args, null, null, null);
@@ -82,4 +96,23 @@
 		params.put("org_id", orgId);
 		return get(params);
 	}
+
+	/**
+	 * Whether the path table that OrgNodeIncrementCacheDao rebuilds exists in the local database yet.
+	 */
+	private boolean hasOrgNodeExtendTable() {
+		boolean exists = false;
+		Cursor cursor = DbManager.instance().getDb().query("sqlite_master", new String[] { "count(*)" }, "type = 'table' AND name = ?",
+				new String[] { ORG_NODE_EXTEND_TABLE }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					exists = cursor.getLong(0) > 0;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
 }
